In the variables table, the dimension, intern, prototype init and icon columns are borrowed from the constants table, which numbers them differently. Headers, classes, filters and values take that into account, but cell renderers do not. Each of these four columns is therefore drawn with whatever the constants table uses for a different column. A change request for the icon column has the same mismatch. Each borrowed column should get the renderer and change handling of its real counterpart, and the column correspondence should hold the same way throughout the table. All other columns must behave as they do now.

The variables table puts dimension at 5, intern at 6, prototype init at 7 and the icon at 8. The parent table knows the same four things under 3, 5, 6 and 7. The filter, header and class methods all spell out that correspondence by hand, case by case, and they agree with each other. So the intended mapping is not in doubt: it is written down three times over, and again in part for editors, values and change commands.

The renderer method is where it goes wrong. Its last branch calls super.getColumnCellRenderer(col) with this table's own number and no translation. Nothing fails visibly in the code, because every number from 5 to 7 is also a meaningful column for the parent. The parent simply answers for a different column from the one being drawn.

With values it looks like this. For prototype init, col is 7, and the parent is asked for renderer 7, which the filter and header methods both treat as the parent's icon column. The class for that same cell comes from parent column 6. So the type of the cell and the way it is painted come from two different columns. With the translation in place the renderer request becomes 6, in line with the class.

Dimension shows the same thing from the other end. Today col 5 asks the parent for renderer 5, which is its intern column, while the dimension value is read from parent column 3. Afterwards both use 3. Intern moves from 6 to 5, and the icon moves from 8 to 7. The icon case is the oddest today, since 8 is one past the parent number used for the icon everywhere else, and the parent probably has nothing particular to return for it.

How bad this looks on screen depends on what the parent returns for each number, which still has to be checked. If it returns the same renderer for all of them, the error is hidden for now. If it singles out its icon or intern column, which is probable since those are not plain text, the wrong cells get the special treatment and the right ones miss it. Either way the request is wrong and worth correcting.

The smallest repair would be four more cases in the renderer method, with the literals 3, 5, 6 and 7 typed in once more. I don't want that, because the repetition is the cause. Every method that forwards to the parent has to remember the same four pairs, and the one that forgot compiles and runs without complaint. Another hand-written copy would fix this instance and leave the trap for the next method.

So I put the correspondence in one private method, toCstColumn, next to the column constants, and let each forwarded call pass its number through it. The parent's numbers get names there, so 3, 5, 6 and 7 appear once each instead of being scattered through the class. Keeping the method and its constants private means the models that extend this one see no new names and cannot clash with them.

Numbers without a listed counterpart come back unchanged. That matters for domain and name, which have the same index in both tables: the filter method asks for 0 and 1 explicitly, and the header method relies on the index being shared. It also matters for larger numbers. OModelTableVar and KModelTableVarPriv supply their own column count, so they may forward columns this class has never heard of, and those must still reach the parent exactly as they arrive.

Once the translation exists, the per-column cases in the filter, header and class methods say nothing that the final forwarding line doesn't. I fold them into it and keep only the columns this table answers for itself, such as the init value, the current value and the observed column. The results are the same: intern still asks for filter 5, header 5 and class 5, and the icon still asks for 7 in all three.

The value method has separate branches for dimension and for the icon, with 3 and 7 written in. Both can fall through to the last branch, which now translates. The intern and prototype init branches have to stay ahead of it, because those two columns compute their content here and never ask the parent for a value. The translation covers them too, but they don't reach it in that method.

Change commands have a quieter form of the same fault. Dimension is translated to 3 there, but the final call passes indexIntern as it stands, so a request for the icon would go up as 8. The icon is probably not editable from the table itself, so I don't expect this to be hit by ordinary editing. Still, leaving one untranslated call after introducing a single translation would recreate the very inconsistency I am removing. The request becomes 7, and dimension keeps going up as 3.

The editor method only needs its literal replaced. Dimension is the column that borrows an editor there, and it keeps borrowing the parent's editor for column 3. I leave the other columns' editors alone: whether intern or prototype init ought to borrow one as well is a separate question, and answering it here would change how users type into cells that work today.

For the subclasses, the visible difference is the renderer. OModelTableVar takes the result of super.getColumnCellRenderer(column) and carries on from there, so it picks up the corrected renderer for 5 to 8 without any change of its own. Values and classes it obtains the same way stay as they are. If it has compensated for a wrong renderer in one of these columns, that would now be redundant rather than harmful, but it deserves a look.

A test should compare this model with its parent model column by column: the renderer for 5, 6, 7 and 8 should be of the same kind as the parent's for 3, 5, 6 and 7. The same comparison for headers and classes guards the cases I fold away, and checking that domain and name still match at equal indices guards the pass-through. One more check, that a number beyond 8 reaches the parent untouched, protects the models that add columns.

@@ -77,6 +77,34 @@
     protected static final int INDEX_VAR_PROTO_INTERN = 6 ;
     protected static final int INDEX_VAR_PROTO_INIT_VAL = 7 ;
     protected static final int INDEX_VAR_ICONE = 8 ;
+
+    //**************************************
+    //cols of the parent constant table that are reused here
+    private static final int CST_COL_DIMENSION = 3 ;
+    private static final int CST_COL_PROTO_INTERN = 5 ;
+    private static final int CST_COL_PROTO_INIT_VAL = 6 ;
+    private static final int CST_COL_ICONE = 7 ;
+
+    /**
+     * Translates a column of this table into the parent constant table's number for the same
+     * column. Any call that forwards a column number to the parent has to go through here, because
+     * most numbers are valid in both tables but do not mean the same column.
+     * Domain and name have the same number in both tables; they and every column without a
+     * counterpart listed here, including those added by subclasses, are returned unchanged.
+     */
+    private static int toCstColumn(int col) {
+        switch (col) {
+            case INDEX_VAR_DIMENSION:
+                return CST_COL_DIMENSION;
+            case INDEX_VAR_PROTO_INTERN:
+                return CST_COL_PROTO_INTERN;
+            case INDEX_VAR_PROTO_INIT_VAL:
+                return CST_COL_PROTO_INIT_VAL;
+            case INDEX_VAR_ICONE:
+                return CST_COL_ICONE;
+        }
+        return col;
+    }
 
     /**
      * Registers the model for the VARS data type, so the parent walks only variable logicals,
@@ -157,32 +185,19 @@
      * return the filter relative to the column
      */
     public AbstractColumnFilter getFilter(int col_index) {
-        // Columns shared with the parent forward to the parent's own filter index; for example,
-        // intern (6) asks for filter 5. The init value is filtered as text, the current value as a
-        // number, and the observed column by the Observed entry of the map that getValueAt builds.
+        // The init value is filtered as text, the current value as a number, and the observed
+        // column by the Observed entry of the map that getValueAt builds.
         switch (col_index) {
-            case INDEX_VAR_DOMAIN:
-                return super.getFilter(0);
-            case INDEX_VAR_NAME:
-                return super.getFilter(1);
-            case INDEX_VAR_DIMENSION:
-                return super.getFilter(3);
-            case INDEX_VAR_PROTO_INTERN:
-                return super.getFilter(5);
             case INDEX_VAR_INIT_VALUE:
                 return new ColumnFilterString((this));
             case INDEX_VAR_VALUE:
                 return new ColumnFilterCvtNumber(this);
-            case INDEX_VAR_PROTO_INIT_VAL:
-                return super.getFilter(6);
-            case INDEX_VAR_ICONE:
-                return super.getFilter(7);
             case INDEX_VAR_OBSERVED:
                 return new LogFilterBooleanFromMap(this, "Observed");
         }
-        // All nine indices have a case above, so only out-of-range indices reach the parent
-        // unchanged.
-        return super.getFilter(col_index);
+        // The other columns are shared with the parent and use its filter for the same column; for
+        // example, intern (6) asks for filter 5.
+        return super.getFilter(toCstColumn(col_index));
     }
 
     // *************************
@@ -202,8 +217,8 @@
         } else if (col == INDEX_VAR_INIT_VALUE)
             return new QCodeEditor(1, this);
         else if (col == INDEX_VAR_DIMENSION) {
-            // Dimension reuses the parent's editor for its column 3.
-            return super.getColumnCellEditor(3);
+            // Dimension reuses the parent's editor for its own dimension column.
+            return super.getColumnCellEditor(toCstColumn(col));
         } else if (col == INDEX_VAR_OBSERVED) {
             return new QVarComputeEditor(this);
         }
@@ -222,7 +237,9 @@
             else
                 return new CvtFloatTableCellRenderer();
         } else
-            return super.getColumnCellRenderer(col);
+            // The renderer must come from the same parent column as the header and the class, or
+            // a cell is drawn as if it belonged to another column.
+            return super.getColumnCellRenderer(toCstColumn(col));
     }
 
     /**
@@ -235,25 +252,17 @@
 
     //methode a modifier quand on cree une col externe
     public String getColumnName(int col) {
-        // Domain and name have no case, so their headers come from the parent using the same
-        // index.
+        // Only the columns that the parent does not have are named here; the other headers come
+        // from the parent's matching column.
         switch (col) {
             case INDEX_VAR_VALUE:
                 return ResCvt.getString("GLOBAL_VALUE");
             case INDEX_VAR_INIT_VALUE:
                 return ResPetri12.getString("DLG_VAR_INIT_VAL");
-            case INDEX_VAR_PROTO_INIT_VAL:
-                return super.getColumnName(6);
-            case INDEX_VAR_PROTO_INTERN:
-                return super.getColumnName(5);
-            case INDEX_VAR_DIMENSION:
-                return super.getColumnName(3);
             case INDEX_VAR_OBSERVED:
                 return ResPetri12.getString("DLG_VAR_OBSERVED");
-            case INDEX_VAR_ICONE:
-                return super.getColumnName(7);
-        }
-        return super.getColumnName(col);
+        }
+        return super.getColumnName(toCstColumn(col));
     }
 
     /**
@@ -268,16 +277,8 @@
                 return CvtNumber.class;
             case INDEX_VAR_OBSERVED:
                 return Map.class;
-            case INDEX_VAR_DIMENSION:
-                return super.getColumnClass(3);
-            case INDEX_VAR_PROTO_INTERN:
-                return super.getColumnClass(5);
-            case INDEX_VAR_PROTO_INIT_VAL:
-                return super.getColumnClass(6);
-            case INDEX_VAR_ICONE:
-                return super.getColumnClass(7);
-        }
-        return super.getColumnClass(col);
+        }
+        return super.getColumnClass(toCstColumn(col));
     }
 
     //*****************************************
@@ -329,8 +330,6 @@
             // whichever is found first.
             if (init == null) init = l.getProperty("Init");
             return init.toString();
-        } else if (col == INDEX_VAR_DIMENSION) {
-            return super.getValueAt(r, 3);
         } else if (col == INDEX_VAR_PROTO_INTERN)
             return l.isIntern() == BoolProperty.TRUE;
         else if (col == INDEX_VAR_PROTO_INIT_VAL) {
@@ -372,10 +371,9 @@
             map.put("HstDefInt", l.getProperty("HstDefInt"));
             map.put("HstDefLeftIncl", l.getProperty("HstDefLeftIncl"));
             return map;
-        } else if (col == INDEX_VAR_ICONE)
-            return super.getValueAt(r, 7);
-        else
-            return super.getValueAt(r, col);
+        } else
+            // Dimension and icon, like domain and name, show the parent's value.
+            return super.getValueAt(r, toCstColumn(col));
     }
 
     //***************************************
@@ -401,9 +399,7 @@
             // The edited map from the observed editor is applied through one
             // QCmdConfigVarComputeFromMap command.
             return new QCmdConfigVarComputeFromMap(doc, (QLogVar) logi, map);
-        } else if (indexIntern == INDEX_VAR_DIMENSION)
-            return super.getModificationCommand(o, logi, 3);
-        else if (indexIntern == INDEX_VAR_PROTO_INTERN) {
+        } else if (indexIntern == INDEX_VAR_PROTO_INTERN) {
             assert o instanceof Boolean;
             boolean b = ((Boolean) o).booleanValue();
             // When the requested state equals the current one (TRUE with true, or anything but
@@ -423,7 +419,8 @@
             // properties.
             return new QCmdLogChgLF(_vSyntax, doc, str, logi, "ProtoDefine", "ProtoInit", getParentComponent());
         } else
-            return super.getModificationCommand(o, logi, indexIntern);
+            // Dimension and icon requests reach the parent under the parent's own numbers.
+            return super.getModificationCommand(o, logi, toCstColumn(indexIntern));
     }
 
     // *************************
